The disclaimer screen spells the fragment tag "disclaimerFragment" twice inside onCreate: once for the lookup and once for the add. If the two copies ever differ, the restored fragment is missed after recreation and a second copy gets stacked. The reuse-or-add logic should have one source for the tag and read clearly.

Today onCreate assigns the field straight from findFragmentByTag("disclaimerFragment"). If that returns null, it builds a new FundDisclaimerFragment and adds it to R.id.id_content under the literal "disclaimerFragment" again, then commits with commitAllowingStateLoss. The reuse promised in the class comment only works while those two literals match exactly. Nothing ties them together, so a rename of one would compile fine and quietly break restoration. The body of the if block is also not indented, which makes the nested logic harder to follow.

I want a single private constant for the tag and a small private method that returns the fragment to use. That method returns early when the tag lookup finds an instance. Otherwise it creates, adds and commits a new one and returns it. onCreate then does a single assignment. I keep calling getSupportFragmentManager() directly instead of caching the manager in a local variable. The local would need an extra import, and it would buy nothing here. The commitAllowingStateLoss comment moves along with the commit it describes. The field keeps its name and package visibility, because every forwarding method reads it.

Behaviour must stay identical. On a first launch the lookup yields null, so a new fragment is added under the tag and stored in disclaimerFragment, exactly as the inline code does now. After recreation the lookup yields the restored instance, so the method returns it without starting any transaction, and no duplicate is added. In both cases the field is set before onCreate returns, so onKeyDown and the share and title-bar delegates still see a non-null fragment. The caller that starts this activity by Intent needs no change.

A test should pin two cases: a fresh start adds exactly one fragment with the tag "disclaimerFragment", and a recreated activity reuses the restored instance without adding a second one.

@@ -30,6 +30,9 @@
 	 * it without a null check.
 	 */
 	FundDisclaimerFragment disclaimerFragment;
+
+	private static final String DISCLAIMER_FRAGMENT_TAG = "disclaimerFragment";
+
 	@Override
 	protected void initView() {
 		
@@ -47,15 +50,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.f_activity_share);
-		disclaimerFragment = (FundDisclaimerFragment) getSupportFragmentManager().findFragmentByTag("disclaimerFragment");
-		if (disclaimerFragment == null) {
-		disclaimerFragment = new FundDisclaimerFragment();
+		disclaimerFragment = findOrAddDisclaimerFragment();
+	}
+
+	/** Returns the fragment restored under the tag, or adds and returns a new one. */
+	private FundDisclaimerFragment findOrAddDisclaimerFragment() {
+		FundDisclaimerFragment fragment = (FundDisclaimerFragment) getSupportFragmentManager().findFragmentByTag(DISCLAIMER_FRAGMENT_TAG);
+		if (fragment != null) {
+			return fragment;
+		}
+		fragment = new FundDisclaimerFragment();
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.id_content, disclaimerFragment,"disclaimerFragment");
+		ft.add(R.id.id_content, fragment, DISCLAIMER_FRAGMENT_TAG);
 		// commitAllowingStateLoss lets the add go through even if the activity state was already
 		// saved, at the cost that such an add may not be restored.
 		ft.commitAllowingStateLoss();
-		}
+		return fragment;
 	}
 
 	@Override
